The four clock checks, checkClockOne to checkClockFour, can print a verdict that their own readings contradict. The clock is read afresh for each comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has not advanced at the first comparison can get the same line. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three messages, their conditions and the method signatures should stay as they are.

Each of the four checks stores a first reading in before and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The chain reads as a three-way comparison of two numbers, but it actually involves up to three numbers. The first test compares before with a second reading, and if that fails the equality test compares before with a third. The else branch is therefore not the "greater than" case it appears to be: it only means that the second reading was not below before and the third was not equal to it.

That gap matters because the wall clock can be set back at any time, and detecting this is what the first branch is for. Take before = 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the latest value it read is ten milliseconds in the past. With one later reading of 5000, the same start gives "Time stood still!", which is true of the two values compared.

There is a far more ordinary case that needs no clock adjustment. With before = 5000, a second reading of 5000 and a third of 5001, the present code has already seen the clock unchanged, yet it discards that value and reports forward movement because a millisecond boundary falls between the two conditions. Under the new lines after is 5000, the equality test holds, and the message is "Time stood still!". So the outcome depends on the first later reading and no longer on how long it takes to get from one condition to the next.

The cure is to take the later reading once, into a local named after, directly behind before, and to use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch becomes precisely the "later" case. I considered leaving the repeated reads and adding an explicit greater-than test with a further reading, but that only adds another moment at which the clock can change, and it could leave a run where no branch matches and nothing is printed.

Switching to System.nanoTime() is the other obvious candidate, and I reject it. That source is meant for elapsed time and does not follow adjustments to the system clock, so "Time travelling, woo hoo!" would lose its meaning. These checks are about the wall clock, and they should keep asking it. I also leave the four bodies separate rather than moving the comparison into a shared helper: the inconsistency is cured by a local variable in each, and merging them would be a different piece of work.

The change does not promise to catch every backward step. If the clock is set back after the later reading is taken, the method knows nothing of it and reports on the pair it has. That is acceptable, since the verdict is then true of a defined interval. A visible consequence is that some runs print a different one of the same three lines than they would today. In particular, "Time stood still!" should turn up somewhat more often, because a tick between the two conditions can no longer hide an equal pair.

The comments in checkClockOne have to move with the code. They currently describe up to three clock reads and say that the last branch also covers an earlier value, and both statements become false. I reword them around the two readings and keep the 5000 and 5001 figures as examples. The other three checks get a short remark on why the value is held, so that nobody folds the call back into the conditions.

A test cannot easily force particular readings here, because the methods call the static clock directly. What it can pin down is that each check prints exactly one line and that this line is one of the three known messages. The mapping from readings to messages is best confirmed by going through the three orderings by hand: 4990, 5000 and 5001 against a before of 5000 give travelling, stood still and moving forward respectively.

@@ -49,20 +49,21 @@
             return new Date();
         }
         public void checkClockOne(){
-            // First of up to three clock reads; each test below reads the clock again rather than
-            // reusing one later value.
-            long before = System.currentTimeMillis();
-            // True only if the wall clock was set back after before was taken, since
+            // First of exactly two clock reads.
+            long before = System.currentTimeMillis();
+            // Second read, held in a local so that every test below judges the same pair of
+            // values even if the clock ticks or is adjusted meanwhile.
+            long after = System.currentTimeMillis();
+            // True only if the wall clock was set back between the two reads, since
             // currentTimeMillis tracks system time, not a monotonic counter.
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                // Here the third reading equals before, e.g. before = 5000 and that reading = 5000
-                // when both fall in one millisecond.
-                System.out.println("Time stood still!");
-            }else{
-                // Covers any third reading other than before: later, such as 5001 against 5000, or
-                // earlier if the clock stepped back between the second and third reads.
+            if(after<before){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(after==before){
+                // Both readings are the same, e.g. before = 5000 and after = 5000 when they fall
+                // in one millisecond.
+                System.out.println("Time stood still!");
+            }else{
+                // Only a later second reading gets here, such as 5001 against 5000.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -94,9 +95,12 @@
         }
         public void checkClockTwo(){
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
+            // Read once: both tests must judge the same value, or the clock could change
+            // between them.
+            long after = System.currentTimeMillis();
+            if(after<before){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(after==before){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -131,9 +135,12 @@
         }
         public void checkClockThree(){
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
+            // Read once: both tests must judge the same value, or the clock could change
+            // between them.
+            long after = System.currentTimeMillis();
+            if(after<before){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(after==before){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -141,9 +148,12 @@
         }
         public void checkClockFour(){
             long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
+            // Read once: both tests must judge the same value, or the clock could change
+            // between them.
+            long after = System.currentTimeMillis();
+            if(after<before){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(after==before){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
